An upload that stops early is not ended properly. If an image cannot be read, the half-sent request is left open and the error text does not say which image was at fault. If the user cancels while the connection is being made, the server still gets a finished request with no images, and we wait for its answer. An upload cut short should drop its connection at once and never look complete to the server. The error text should name the image being sent, or say how many images went out before a cancel. Exceptions thrown to callers stay as they are.

The upload is one long multipart POST in chunked mode, with a file part per image. When everything works, it writes the parts, writes the closing boundary, closes the stream and reads the answer. The trouble is in the two ways it can stop before that point: an image fails, or somebody cancels. Neither has an ending of its own today.

Take the failing image first. `getFileName` and `writeImage` can both throw a `DicomException` or an `IOException`, and by the time `writeImage` throws, the part header and perhaps some pixel data are already written. The `finally` block then only sets `connection` to null and moves the state to COMPLETED. Nothing closes the stream or disconnects, so the socket stays open for as long as the runtime keeps it, and the server probably sits waiting for the rest of a body that never comes.

The error text is also thin. The `IOException` handler keeps just `e.getMessage()`, and a `DicomException` passes through `upload()` without being recorded at all. `execute()` catches everything and stores `e.toString()`, which says what went wrong but not with which image. The presentation state code puts `getErrorMessage()` straight into the error it reports, so that text is where the name of the image belongs.

Now the cancel. `cancel()` sets the flag and disconnects whatever is in `connection`. If the connection has not been created yet there is nothing to disconnect, and if it exists but has not connected, disconnecting has no effect on it. The upload thread then carries on into `getOutputStream()`. The loop condition sees the flag and skips every image, but the code after the loop does not look at it: it writes the closing boundary, closes the stream and waits for a response. The server receives a well-formed request holding no files.

The same gap exists for a cancel that lands between two images. The loop ends early and the closing boundary is still attempted. Usually the disconnect makes that fail, so the damage is probably small, but it should not depend on the socket being closed in time. The closing boundary means that the request is whole, so it should only be written when every image has gone out.

So I want one rule: only an upload that has read the server's answer counts as finished, and anything else drops its connection. A local `finished` flag, set after the answer is stored, carries that rule, and the `finally` block disconnects when it is still false. That covers the checked exceptions, the unchecked ones and the early return after a cancel. A disconnect without the last boundary is what tells the server that the body is incomplete. An answer with an error status still counts as finished, since the exchange itself ran to its end.

The alternative would be to buffer each image in memory, so that an unreadable one is discovered before any of its bytes are sent, and perhaps skip it. I decide against that. Images can be large, the present code streams them on purpose with `setChunkedStreamingMode`, and skipping would turn a failed upload into a partial one, which is a decision for the callers. Closing the part and finishing the request normally is worse still, because the server could store a truncated image.

For the cancel I check the flag at two points. One is directly before `getOutputStream()`, so an upload cancelled beforehand never connects. The other is after the loop, before the closing boundary. The second also catches a cancel that arrives while the connection is being made, since the loop body then never runs. Both leave through the same small helper, which records the text and returns `sentCount`. I do not throw there, because ending the loop on the flag already leads to a normal return rather than an exception. A cancel that breaks a write in progress still surfaces as the `IOException` it is today.

There is now a second place that disconnects, and it can run at the same moment as `cancel()` on another thread. Two threads inside `disconnect()` on the same connection is not something I want to rely on, as the class makes no promise of thread safety. Both go through one synchronized method instead. It does not clear the `connection` field, because the upload thread still calls methods on that field and would hit a null if a cancel cleared it.

To name the image, I keep a short label while a part is being written and clear it once the part is complete. It starts as the position, and the file name is added as soon as it is known, so a failure inside `getFileName` itself still says which position it was. Failures outside a part, such as a refused connection or a lost answer, find no label and keep their present text. When the flag is set, the cancel text takes precedence, since "Socket closed" tells the user nothing about a stop they asked for.

Take three images, `a.dcm`, `b.dcm` and `c.dcm`, where reading the second throws an `IOException` with the message "Truncated file". Today, after `execute()`, `getErrorMessage()` gives "java.io.IOException: Truncated file" and the connection is left as it is. Afterwards it gives "Failed at image 2 of 3 (b.dcm): java.io.IOException: Truncated file", and the connection is dropped. Called directly, `upload()` throws the same exception object, and the stored text ends in just "Truncated file". In both cases the first image counts as sent.

Now the same three images with `cancel()` called before the upload starts. Today a request with only the closing boundary goes out, and the response code becomes whatever the server says to it. Afterwards no connection is opened, `upload()` returns 0, the response code stays at its initial -1, the state still ends in COMPLETED, and the error text is "Upload cancelled after 0 of 3 images". The send worker passes on the return value of `upload()` and asks about the CONNECTING state; both keep working.

One detail is an exception without a message, which some stream classes throw. Joined to the image label it would read "null", so in that case the label is followed by the exception's own string form. Without a label I leave the value alone. The bytes of a normal upload must not change at all, so the part header, the content and the line break keep their order and their ASCII encoding; they only move into a helper of their own.

Tests should pin down four things against a small local server. A failure in the second image leaves one image sent, names that image in the error text and lets the server see the body end early. A `DicomException` thrown from `upload()` is recorded as well as thrown. A task cancelled beforehand makes no request. A cancel made from inside `writeImage` must never produce a request that the server accepts as complete. The existing check that a good upload of two images counts two as saved must keep passing unchanged.

@@ -17,6 +17,10 @@
  * per image. Subclasses give the images: their count, file names and content. The state goes
  * PRE_UPLOAD, CONNECTING, UPLOADING, WAITING_FOR_RESPONSE, COMPLETED. The upload succeeds when
  * every image was sent and the server answered 200; the server's answer text is kept.
+ * <p>
+ * An upload that is cut short, by a cancel or by an image that fails, goes to COMPLETED at once. Its
+ * connection is dropped without the closing boundary, so that the server cannot take the images sent
+ * so far for a whole request.
  */
 public abstract class UploadTask {
     private static final String BOUNDARY = "----DicomUploadBoundary";
@@ -29,6 +33,8 @@
     private volatile boolean cancelled = false;
     private volatile HttpURLConnection connection;
     private ProgressMeterDialog progressMeter;
+    /** The image whose part is being written, as the error message names it, or null between parts. */
+    private String currentImage;
     private int sentCount = 0;
     private int responseCode = -1;
     private String serverMessage = "";
@@ -56,9 +62,12 @@
     }
 
     /**
-     * Runs the upload and returns the number of images sent.
+     * Runs the upload and returns the number of images sent. A cancel that is noticed before the
+     * connection is opened or between two images ends the upload without an exception and without
+     * waiting for the server; one that breaks a transfer shows as the IOException of that transfer.
      */
     public int upload() throws IOException, DicomException {
+        boolean finished = false;
         try {
             state = UploadState.CONNECTING;
             URL target = UrlConstants.buildUrl(url, username, password, uploadType);
@@ -67,30 +76,40 @@
             connection.setRequestMethod("POST");
             connection.setChunkedStreamingMode(8192);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            if (cancelled) {
+                return stopForCancel();
+            }
             OutputStream out = connection.getOutputStream();
             state = UploadState.UPLOADING;
             int count = getImageCount();
             for (int n = 0; n < count && !cancelled; n++) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                        + getFileName(n) + "\"\r\nContent-Type: application/dicom\r\n\r\n").getBytes("US-ASCII"));
-                writeImage(out, n);
-                out.write("\r\n".getBytes("US-ASCII"));
+                sendImage(out, n, count);
                 sentCount++;
                 if (progressMeter != null) {
                     progressMeter.advanceMeter((double) sentCount / count);
                 }
             }
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("US-ASCII"));
+            if (cancelled) {
+                return stopForCancel();
+            }
+            writeAscii(out, "--" + BOUNDARY + "--\r\n");
             out.close();
             state = UploadState.WAITING_FOR_RESPONSE;
             responseCode = connection.getResponseCode();
             InputStream in = responseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             serverMessage = in == null ? "" : readAll(in).trim();
             errorMessage = serverMessage;
+            finished = true;
+        } catch (DicomException e) {
+            errorMessage = describeFailure(e, e.getMessage());
+            throw e;
         } catch (IOException e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e, e.getMessage());
             throw e;
         } finally {
+            if (!finished) {
+                dropConnection();
+            }
             connection = null;
             state = UploadState.COMPLETED;
         }
@@ -104,56 +123,112 @@
         try {
             upload();
         } catch (Exception e) {
-            errorMessage = e.toString();
-        }
-    }
-
+            errorMessage = describeFailure(e, e.toString());
+        }
+    }
+
+    /**
+     * Stops the upload from another thread. Before the upload has started, this keeps it from
+     * connecting at all.
+     */
     public void cancel() {
         cancelled = true;
+        dropConnection();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public UploadState getState() {
+        return state;
+    }
+
+    public boolean isInState(UploadState aState) {
+        return state == aState;
+    }
+
+    public boolean isSuccessful() {
+        return state == UploadState.COMPLETED && !cancelled && responseCode == HttpURLConnection.HTTP_OK
+                && sentCount == getImageCount();
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    /**
+     * The images the server took: all that were sent when the upload succeeded, else none.
+     */
+    public int getSavedCount() {
+        return isSuccessful() ? sentCount : 0;
+    }
+
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * The server's answer when there was one. For an upload that was cut short, the cause with the
+     * image that was being sent, or how many images were sent before the cancel.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Writes the file part of one image. When this fails, currentImage still names the image.
+     */
+    private void sendImage(OutputStream out, int n, int count) throws DicomException, IOException {
+        currentImage = "image " + (n + 1) + " of " + count;
+        String fileName = getFileName(n);
+        currentImage += " (" + fileName + ")";
+        writeAscii(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/dicom\r\n\r\n");
+        writeImage(out, n);
+        writeAscii(out, "\r\n");
+        currentImage = null;
+    }
+
+    private int stopForCancel() {
+        errorMessage = describeCancel();
+        return sentCount;
+    }
+
+    private String describeCancel() {
+        return "Upload cancelled after " + sentCount + " of " + getImageCount() + " images";
+    }
+
+    /**
+     * @param text what to say about the exception; it is used alone when no image was being sent
+     */
+    private String describeFailure(Exception e, String text) {
+        if (cancelled) {
+            return describeCancel();
+        }
+        if (currentImage == null) {
+            return text;
+        }
+        return "Failed at " + currentImage + ": " + (text == null ? e.toString() : text);
+    }
+
+    /**
+     * Disconnects, if there is a connection. Synchronized because a cancel can come from another
+     * thread while the upload is ending by itself.
+     */
+    private synchronized void dropConnection() {
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
         }
     }
 
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    public UploadState getState() {
-        return state;
-    }
-
-    public boolean isInState(UploadState aState) {
-        return state == aState;
-    }
-
-    public boolean isSuccessful() {
-        return state == UploadState.COMPLETED && !cancelled && responseCode == HttpURLConnection.HTTP_OK
-                && sentCount == getImageCount();
-    }
-
-    public int getResponseCode() {
-        return responseCode;
-    }
-
-    public int getSentCount() {
-        return sentCount;
-    }
-
-    /**
-     * The images the server took: all that were sent when the upload succeeded, else none.
-     */
-    public int getSavedCount() {
-        return isSuccessful() ? sentCount : 0;
-    }
-
-    public String getServerMessage() {
-        return serverMessage;
-    }
-
-    public String getErrorMessage() {
-        return errorMessage;
+    private static void writeAscii(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes("US-ASCII"));
     }
 
     private static String readAll(InputStream in) throws IOException {
